The spawn egg tooltip reads the stored Sitting flag from the pet's entity data but never shows it. A player holding a captured pet egg can see its health and owner, but not whether the pet was told to stay or was following when it was picked up. The tooltip should add a line for that state after the Owner line, but only when the stored data actually carries the flag. Data without the flag should give no such line, rather than a guess. The nodata case and the existing Health and Owner lines should stay exactly as they are.

Today appendHoverText first lets the spawn-egg base class add its lines. It then fetches the entity-data component, turns it into a compound tag and, for non-empty data, adds one Health line and one Owner line. Along the way it computes a local, sitting, from nbt.getBooleanOr("Sitting", false). Nothing reads that local afterwards. So the state of the pet is parsed and then thrown away. That looks like a tooltip line that was planned and never written, and it is the natural next thing to finish.

The naive fix is to print the boolean directly, but getBooleanOr cannot tell a stored false apart from a missing key. Both give false. If I printed "Following" whenever sitting is false, an egg whose data simply lacks the key would claim the pet was following, and that is invented information. This mirrors the reasoning the file already applies to Health. There, a -1 default marks a missing key and prints "unknown" instead of a fake number. For Sitting I need the same distinction, so I check nbt.contains("Sitting") before trusting the value. When the key is absent I emit no line at all. An "unknown" line like the Health and Owner ones would add clutter for a field that is not always present.

I considered following the Health and Owner style and always emitting a line with a dark-gray "State: unknown" fallback. I rejected it. Health and Owner are core facts about any stored pet, and the class header promises exactly one line for each. Sitting only matters for pets that can be told to stay, so an always-present unknown line would mostly be noise. Keeping the existing two lines untouched also means anyone who reads the tooltip by position still finds Health first and Owner second.

The line itself follows the existing shape: a gray literal label with a colored literal value appended. Here that is "State: " followed by "Sitting" in yellow or "Following" in green. I build it in a small private static helper so the branch in appendHoverText stays one call, as extractEntityDataTag does for the tag conversion. The helper returns Component, which the Consumer<Component> accepts directly. I use literals rather than translation keys to match the Health and Owner lines. Only the nodata line goes through Component.translatable.

Two examples show the change. Take data {Health: 12.5f, Owner: "Steve", Sitting: 1b}. The present code gives "Health: 12.5" and "Owner: Steve" and nothing more. With the change it also gives "State: Sitting" as a third line. Take data {Health: 20.0f}. The present code gives "Health: 20.0" and "Owner: unknown". The new code gives the same two lines and no State line, because contains("Sitting") is false. A stored Sitting: 0b gives "State: Following".

There is one edge case. If the key exists but holds something that is not numeric, such as a string, contains returns true while getBooleanOr falls back to false, so the line reads "Following". I accept that. The entity writes this field itself as a byte, so a mistyped value would have to come from hand-edited data. The empty-tag and missing-component paths return before any of this runs, so they still produce only the nodata line.

The header comment now claims that non-empty data yields "exactly one Health line and one Owner line". That stops being true, so I extend it to mention the optional State line after them. I also put a short comment beside the presence check to explain why a missing key gives no line. Otherwise a later reader might simplify it back to the bare getBooleanOr read. The constructor, getSpawnType and extractEntityDataTag keep their current form. The egg is probably still built as new FloatyItem(ModEntities.FLOATY, settings), and that call needs nothing new.

A test should pin down three cases for a tag that holds Health and Owner. Sitting absent should give exactly two lines after the base ones. Sitting true should give a third line reading "State: Sitting". Sitting false should give "State: Following". It should also check that an empty tag still yields only the single nodata line, and that the State line always comes after the Owner line.

@@ -4,7 +4,8 @@
  * the item properties and also keeps it so getSpawnType can return it. appendHoverText fetches the
  * component and converts it to a compound tag through extractEntityDataTag. If either step yields
  * nothing or an empty tag, it adds one gray nodata line; otherwise it adds exactly one Health line
- * and one Owner line.
+ * and one Owner line, followed by one State line when the stored data carries a Sitting flag.
+ * Data without that flag gets no State line.
  */
 package com.garleria.item.tooltips;
 
@@ -73,6 +74,9 @@
             // For example, Most=1 and Least=2 give 00000000-0000-0001-0000-000000000002.
             if (most != 0L || least != 0L) ownerLabel = new UUID(most, least).toString();
         }
+        // getBooleanOr cannot tell a stored false from a missing key, so presence is checked
+        // separately; a missing key gets no State line rather than a guessed "Following".
+        boolean hasSitting = nbt.contains("Sitting");
         boolean sitting = nbt.getBooleanOr("Sitting", false);
 
         if (hp >= 0.0f) {
@@ -92,6 +96,21 @@
         } else {
             tooltip.accept(Component.literal("Owner: unknown").withStyle(ChatFormatting.DARK_GRAY));
         }
+
+        if (hasSitting) {
+            tooltip.accept(stateLine(sitting));
+        }
+    }
+
+    /**
+     * Builds the State line for a stored Sitting flag: "Sitting" in yellow when the pet was told
+     * to stay, "Following" in green otherwise, both after a gray label like the other lines.
+     */
+    private static Component stateLine(boolean sitting) {
+        return Component.literal("State: ")
+                .append(Component.literal(sitting ? "Sitting" : "Following")
+                        .withStyle(sitting ? ChatFormatting.YELLOW : ChatFormatting.GREEN))
+                .withStyle(ChatFormatting.GRAY);
     }
 
     /**
